LoginModule registers all fourteen login-related fragments in one flat interface that also pulls in LoginRepositoryModule. Account creation, sign-in, two-factor setup and two-factor verification are therefore all or nothing: a component that needs the fragments of one flow, such as a test component with fake repositories, has to take every flow and the real repository bindings.

Make each of the four flows installable on its own, without the repository bindings. Whatever installs LoginModule must keep getting every fragment and the repository bindings, unchanged. The registration methods may leave LoginModule itself. The comments should say what happens when a registration is missing.

LoginModule does two jobs today. It is the place where every fragment of the login area gets its @ContributesAndroidInjector method, and it is the module that brings LoginRepositoryModule into the installing component through its includes. Both jobs sit on the same interface, so Dagger offers no way to take one without the other. The header counts fourteen abstract methods, and their names fall into four groups by prefix: Create, Login, Setup2FA and Verify2FA. Nothing in the structure reflects those groups.

The cost shows when a component wants less than everything. Take a test component that needs only the Verify2FA fragments and has its own fake repository module. Under the present code it must install LoginModule, which registers all fourteen fragments and includes LoginRepositoryModule. If the fake module binds a type that LoginRepositoryModule also binds, which is probably the whole point of the fake, Dagger rejects the graph at build time with a duplicate binding. Dagger also has to satisfy the dependencies of the fragments in the other three flows, although the test never opens them.

I want one module per flow, containing nothing but the contributing methods, with LoginModule reduced to an aggregate. The flow modules are CreateFragmentsModule, LoginFragmentsModule, Setup2FAFragmentsModule and Verify2FAFragmentsModule. With them, the same test component lists Verify2FAFragmentsModule and its fake module. It gets injector factories for the two Verify2FA fragments only, and LoginRepositoryModule never enters the graph.

LoginModule itself has to keep its name and its meaning, because AppModule lists LoginModule::class among its modules. Module includes are transitive, so a component that reaches LoginModule still collects LoginRepositoryModule and all fourteen contributions. For example, the injector factory for CreateAccountFragment comes from a method directly on LoginModule today, and afterwards it comes from the same method on CreateFragmentsModule, reached through the includes. In both cases it lands in the same component, and its subcomponent is a child of that component with the same PerFragment scope. LoginModule no longer needs a body, and an annotated interface without members is a valid Dagger module.

The question I weighed longest is where the LoginRepositoryModule include belongs. Putting it on every flow module would make each one self-sufficient, and Dagger would deduplicate the repeated include when they are combined. But that would bring back the coupling I am trying to remove, since a component with fake repositories could again not use a flow module. Keeping the include only on LoginModule means that somebody who installs a single flow module has to supply the bindings its fragments need. Forgetting that is a safe mistake, because Dagger reports a missing binding at build time. The header comment should still say so, since it currently promises that the repository bindings are always inherited.

Another route would be to pass modules to individual @ContributesAndroidInjector annotations, so that each fragment's subcomponent receives the repository bindings itself. I reject that, because it moves those bindings from the installing component down into the fragment subcomponents. That could change how many repository instances exist and could break any scope annotations on them. The flow split leaves every binding at the level where it lives now.

For the grouping I follow the method names and do not guess at navigation. LoginTwoFactorFragment stays with the Login group because its name and its position put it there, next to the sign-in fragments. I keep Setup2FA and Verify2FA apart for the same reason: they have separate prefixes, and a component that wants both can list both modules. The methods are already ordered by these prefixes, so each group can close and the next can open between two neighbouring methods, for instance between providesCreateShortNameFragment and providesLoginEmailFragment. No method has to move, and no signature changes. I prefer top-level interfaces to ones nested in LoginModule, because nesting would reindent every method for no gain. The new names must not collide with anything else in the package, which I still have to check.

The comments need care as well. The warning that an unregistered fragment fails at runtime currently hangs on providesVerify2FASmsFragment, where it reads as if it concerned only that method, although it speaks of the whole list. It belongs on LoginModule. It also has a second case after the split: a flow module that is missing from the includes leaves all of its fragments without an injector factory. The compiler does not catch either omission, so the text should cover both.

One side effect is worth knowing. Dagger derives the names of the generated classes from the enclosing module, so LoginModule_ProvidesCreateAccountFragment becomes CreateFragmentsModule_ProvidesCreateAccountFragment. Handwritten code should not refer to such names, but a quick search, including any keep rules, is sensible. The contributing methods also stop being members of LoginModule, which matters little because they are never called.

A test should pin down both promises. The first is that a component with LoginModule has an injector factory for each of the fourteen fragment classes, which guards against a flow module being dropped from the includes. The second is that a component with only Verify2FAFragmentsModule and fake bindings builds, and has factories for Verify2FAAuthAppFragment and Verify2FASmsFragment but none for CreateAccountFragment. Compiling that second component already proves that the flow module does not drag in the real repository bindings.

@@ -1,10 +1,13 @@
 /*
  * Registers the login, account-creation and two-factor fragments with Dagger's Android injection.
+ * Each flow has its own module, and LoginModule combines them with the repository module.
+ *
  * For each of the fourteen abstract methods, @ContributesAndroidInjector makes Dagger generate a
  * subcomponent that injects the returned fragment type. The method is never called: Dagger reads
  * only its return type and annotations. Each generated subcomponent is a child of whatever
- * component installs this module, so it inherits that component's bindings, including those from
- * the included repository module.
+ * component installs the flow module, so it inherits that component's bindings. With LoginModule
+ * these include the repository bindings; a component that installs a flow module on its own has to
+ * supply the bindings its fragments need.
  */
 package com.meltelin.android.login.di
 
@@ -28,11 +31,29 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Including the repository module gives any component that installs this module those bindings
- * too, so the fragments below can have them injected.
+ * Installs all the flows below. Including the repository module gives any component that installs
+ * this module those bindings too, so the fragments of every flow can have them injected.
+ *
+ * A fragment left out of the flow modules, or whose flow module is left out of the includes,
+ * cannot be injected: dagger.android fails at runtime because no injector factory is bound for
+ * its class.
  */
-@Module(includes = [LoginRepositoryModule::class])
-internal interface LoginModule {
+@Module(
+    includes = [
+        LoginRepositoryModule::class,
+        CreateFragmentsModule::class,
+        LoginFragmentsModule::class,
+        Setup2FAFragmentsModule::class,
+        Verify2FAFragmentsModule::class
+    ]
+)
+internal interface LoginModule
+
+/**
+ * Fragments for creating an account.
+ */
+@Module
+internal interface CreateFragmentsModule {
     @PerFragment
     @ContributesAndroidInjector
     fun providesCreateAccountFragment(): CreateAccountFragment
@@ -48,7 +69,13 @@
     @PerFragment
     @ContributesAndroidInjector
     fun providesCreateShortNameFragment(): CreateShortNameFragment
+}
 
+/**
+ * Fragments for signing in.
+ */
+@Module
+internal interface LoginFragmentsModule {
     @PerFragment
     @ContributesAndroidInjector
     fun providesLoginEmailFragment(): LoginEmailFragment
@@ -64,7 +91,13 @@
     @PerFragment
     @ContributesAndroidInjector
     fun providesLoginTwoFactorFragment(): LoginTwoFactorFragment
+}
 
+/**
+ * Fragments for setting up two-factor authentication.
+ */
+@Module
+internal interface Setup2FAFragmentsModule {
     @PerFragment
     @ContributesAndroidInjector
     fun providesSetup2FAAuthAppFragment(): Setup2FAAuthAppFragment
@@ -80,15 +113,17 @@
     @PerFragment
     @ContributesAndroidInjector
     fun providesSetup2FASmsFragment(): Setup2FASmsFragment
+}
 
+/**
+ * Fragments for verifying two-factor authentication.
+ */
+@Module
+internal interface Verify2FAFragmentsModule {
     @PerFragment
     @ContributesAndroidInjector
     fun providesVerify2FAAuthAppFragment(): Verify2FAAuthAppFragment
 
-    /**
-     * A fragment left out of this list cannot be injected: dagger.android fails at runtime because
-     * no injector factory is bound for its class.
-     */
     @PerFragment
     @ContributesAndroidInjector
     fun providesVerify2FASmsFragment(): Verify2FASmsFragment
